Tags built from a comma-separated string always look the same: 13sp white text, a 200 px corner radius, and a background with saturation 0.35 and brightness 0.88. The random background helpers fix the same two color values, so a screen needing smaller, squarer or darker tags cannot reuse them. Let callers choose text size, text color, corner radius, saturation and brightness for these tags, and saturation and brightness for the random backgrounds. Saturation or brightness outside 0 to 1 should count as the nearest bound, and dark colors must work. Callers that choose nothing must see no difference.

The look of the comma-separated tags is written straight into the loop of `tvWordWrapData`. Each `TextView` gets `textSize` 13f, `Color.WHITE` text and a `GradientDrawable` with a corner radius of 200, and its background color comes from `ColorUtil.hsb2rgb` with 0.35f and 0.88f. The only optional parameter is the `ClickListener`, so a caller can react to a tap but has no say in how a tag looks.

The same two color numbers appear again in `randomTagBgColor`, which offers only a fallback string. `generateRandomGradientDrawable` calls it with no arguments, so it accepts a radius but nothing about the color. A screen that wants a deeper shade therefore has to build its own drawable or restyle the child views afterwards, and both routes repeat work that this object already does.

Passing the saturation and brightness through is not enough on its own, because the hex conversion has a latent flaw. Each channel goes through `toHexString().also { if (it.length == 1) "0$it" }`. `also` returns its receiver and ignores the value of the lambda, so the zero-padded string is thrown away. A channel below 16 stays one character long, and the later check for a length of 7 then rejects the whole color.

With the current constants this flaw should never show. Under the usual HSB formula, the smallest channel is brightness times one minus saturation, times 255. For 0.88 and 0.35 that is about 145.9, which always takes two hex digits. If `hsb2rgb` returns 224, 146 and 146, the present lines build "#e09292", and the new lines build exactly the same string.

Once callers can choose the values, the flaw matters at once. Take saturation 0.95 and brightness 0.5: the largest channel is about 127 and the smallest is about 6. For the channels 127, 6 and 6, the present conversion gives "#7f66", which is five characters long. `randomTagBgColor` would then answer with its gray default, and `tvWordWrapData` would skip the tag and lose its text. With real padding the result is "#7f0606", which is the color the caller asked for.

The conversion exists twice, and the copies differ only in what they do on failure: one returns `default` and the other runs `continue`. I want a single private function, `randomTagHexColor`, that returns null when no color can be built. `randomTagBgColor` turns null into its default, and the loop turns null into `continue`. The padding then has to be right in only one place, and both failure behaviors stay as they are.

I considered letting the loop call `randomTagBgColor` directly, which would need no extra function. That would change a result, though, because a tag whose color cannot be built would appear in gray instead of being left out. The comment in the loop describes the skipping as intended, so I keep it. The nullable return type lets each caller decide what failure means.

For the word-wrap tags I group the options in a small class, `TagStyle`, instead of adding five more parameters to `tvWordWrapData`. A screen can then build one style and pass it for several groups of tags, and its named properties read clearly at the call site. Every property has a default equal to today's value, so a caller that wants only smaller text sets only `textSize`. The radius stays in pixels, because it goes straight to `GradientDrawable.cornerRadius`, and I say so in a comment.

The two background functions take plain `saturation` and `brightness` parameters instead of a `TagStyle`. `generateRandomGradientDrawable` already has its own `radius`, so a style object would bring a second corner radius and a text size that the function has to ignore. Two private constants hold 0.35f and 0.88f, so the defaults of the functions and of the class cannot drift apart.

The new inputs need a rule for values outside 0 to 1. I have not checked what `hsb2rgb` does with them, so I do not want to depend on it. I clamp both values with `coerceIn(0f, 1f)` before the call. A brightness of 1.2f then acts as 1f, and a saturation of -0.1f acts as 0f. Throwing would also be defensible, but a slightly wrong shade is a milder outcome than a crash while a screen is being filled with tags. Neither 0.35f nor 0.88f is affected by the clamp.

The checks on the result stay. `hsb2rgb` can still give null, the array must still hold exactly three components, and the final string must still be seven characters long. The padding only lengthens one-digit channels, so a component above 255 would still produce a string that is too long and would still be refused. `AppConstants.TAG_HSB_1` is read on every call of the shared function, just as the loop reads it for each tag now. If it yields a new hue on each read, as the word random suggests, tags keep their individual colors.

Existing calls have to keep compiling. The profile screens call `tvWordWrapData` with a view and a joined string, and the group list calls `generateRandomGradientDrawable(9F)`. I therefore put every new parameter after the existing ones and give it a default. In `tvWordWrapData` the style follows `l`, so a call that passes a listener by position also keeps its meaning, and a caller that wants only a style can name the argument.

The description at the top states the saturation and brightness as fixed facts, which stops being true, so I reword it to present them as defaults. It also gains a sentence saying that `tvWordWrapData` takes its look from a `TagStyle`. The tags that `generateRandomTagView` builds are outside this work: according to that description their colors come from the bean, so random saturation and brightness have no meaning for them.

A test should first pin the defaults: "a,b" without a style gives two tags with white text, a radius of 200 and the colors of today. It should then pass a style with a different text size, text color and radius, and check that each value reaches the view or its background. For the color step, saturation 0.95 with brightness 0.5 must give a seven-character string from `randomTagBgColor` and not the gray default, while brightness 0 must give "#000000". A brightness of 1.2f should match 1f for the same hue, which probably needs a fixed hue in the test.

@@ -1,9 +1,10 @@
 /*
  * Builds styled TextView tags and their rounded backgrounds. Random colors come from
- * ColorUtil.hsb2rgb with hue AppConstants.TAG_HSB_1, saturation 0.35 and brightness 0.88, turned
- * into a "#" hex string. randomTagBgColor returns a fallback when that conversion fails, and
- * tvWordWrapData instead drops the tag. generateRandomTagView takes its colors from the bean and
- * combines them in a two-state StateListDrawable.
+ * ColorUtil.hsb2rgb with hue AppConstants.TAG_HSB_1, turned into a "#" hex string. Saturation and
+ * brightness default to 0.35 and 0.88, and callers can choose others. randomTagBgColor returns a
+ * fallback when that conversion fails, and tvWordWrapData instead drops the tag. The look of the
+ * tvWordWrapData tags comes from a TagStyle. generateRandomTagView takes its colors from the bean
+ * and combines them in a two-state StateListDrawable.
  */
 package com.evtevex.utils.util
 
@@ -25,6 +26,24 @@
  */
 object ViewInitUtil {
 
+    //随机背景色的默认饱和度和亮度
+    private const val TAG_SATURATION = 0.35f
+    private const val TAG_BRIGHTNESS = 0.88f
+
+    /**
+     * 拼接标签的样式，不传的项使用默认外观
+     */
+    class TagStyle(
+        // Text size in sp.
+        val textSize: Float = 13f,
+        val textColor: Int = Color.WHITE,
+        // Corner radius in px.
+        val cornerRadius: Float = 200f,
+        // Saturation and brightness of the random background, each from 0 to 1.
+        val saturation: Float = TAG_SATURATION,
+        val brightness: Float = TAG_BRIGHTNESS
+    )
+
     interface ClickListener {
         fun click(tv: TextView, content: String)
     }
@@ -45,12 +64,16 @@
     }
 
     /**
-     * 生成随机渐变色GradientDrawable
-     */
-    fun generateRandomGradientDrawable(radius: Float): GradientDrawable {
+     * 生成随机渐变色GradientDrawable，可指定饱和度和亮度
+     */
+    fun generateRandomGradientDrawable(
+        radius: Float,
+        saturation: Float = TAG_SATURATION,
+        brightness: Float = TAG_BRIGHTNESS
+    ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.cornerRadius = radius
-        val colorH = randomTagBgColor()
+        val colorH = randomTagBgColor(saturation = saturation, brightness = brightness)
         drawable.setColor(Color.parseColor(colorH))
         return drawable
     }
@@ -103,35 +126,51 @@
     }
 
     /**
-     * 随机标签的背景色
-     */
-    fun randomTagBgColor(default: String = "#C6C6C6"): String {
-        // The default gray is returned when hsb2rgb gives null or does not give exactly three
-        // components.
-        val rgb = ColorUtil.hsb2rgb(AppConstants.TAG_HSB_1, 0.35f, 0.88f) ?: return default
+     * 随机标签的背景色，可指定饱和度和亮度
+     */
+    fun randomTagBgColor(
+        default: String = "#C6C6C6",
+        saturation: Float = TAG_SATURATION,
+        brightness: Float = TAG_BRIGHTNESS
+    ): String {
+        return randomTagHexColor(saturation, brightness) ?: default
+    }
+
+    /**
+     * 生成随机颜色的十六进制字符串，失败时返回null
+     */
+    private fun randomTagHexColor(saturation: Float, brightness: Float): String? {
+        // Values outside 0..1 are moved to the nearest bound before the conversion.
+        val rgb = ColorUtil.hsb2rgb(
+            AppConstants.TAG_HSB_1,
+            saturation.coerceIn(0f, 1f),
+            brightness.coerceIn(0f, 1f)
+        ) ?: return null
         if (rgb.size != 3) {
-            return default
+            return null
         }
 
-        val r = rgb[0].toHexString().also { if (it.length == 1) "0$it" }
-        val g = rgb[1].toHexString().also { if (it.length == 1) "0$it" }
-        val b = rgb[2].toHexString().also { if (it.length == 1) "0$it" }
-
-        val hexColor = "#" + r + g + b
+        // Dark or strongly saturated colors have channels below 16, which need a leading zero.
+        val hexColor = "#" + rgb.joinToString("") { it.toHexString().padStart(2, '0') }
 
         // Only a seven-character string, "#" plus two hex digits per channel, is returned; any
-        // other length gives the default.
+        // other length gives null.
         if (hexColor.length != 7) {
-            return default
+            return null
         }
 
         return hexColor
     }
 
     /**
-     * tv拼接展示
-     */
-    fun tvWordWrapData(wordWrapView: WordWrapView, data: String?, l: ClickListener? = null) {
+     * tv拼接展示，可通过style指定标签外观
+     */
+    fun tvWordWrapData(
+        wordWrapView: WordWrapView,
+        data: String?,
+        l: ClickListener? = null,
+        style: TagStyle = TagStyle()
+    ) {
         // Existing children are removed first, so repeated calls replace the tags instead of
         // adding to them.
         wordWrapView.removeAllViews()
@@ -140,32 +179,19 @@
         val menuList = if (g0_2.g(data)) listOf() else data!!.split(",")
         for (menu in menuList) {
             val tv = TextView(wordWrapView.context)
-            tv.textSize = 13f
-            tv.setTextColor(Color.WHITE)
+            tv.textSize = style.textSize
+            tv.setTextColor(style.textColor)
             tv.text = menu
 
             // A tag whose color cannot be built is skipped entirely, so the view can show fewer
             // tags than the split produced.
-            val rgb = ColorUtil.hsb2rgb(AppConstants.TAG_HSB_1, 0.35f, 0.88f) ?: continue
-            if (rgb.size != 3) {
-                continue
-            }
-
+            val hexColor = randomTagHexColor(style.saturation, style.brightness) ?: continue
+
+            //生成渐变背景色
             val gdItem = GradientDrawable()
-            val r = rgb[0].toHexString().also { if (it.length == 1) "0$it" }
-            val g = rgb[1].toHexString().also { if (it.length == 1) "0$it" }
-            val b = rgb[2].toHexString().also { if (it.length == 1) "0$it" }
-
-            val hexColor = "#" + r + g + b
-
-            //生成渐变背景色
-            if (hexColor.length != 7) {
-                continue
-            }
-
             gdItem.setColor(Color.parseColor(hexColor))
             //设置背景圆角
-            gdItem.cornerRadius = 200.toFloat()
+            gdItem.cornerRadius = style.cornerRadius
             tv.background = gdItem
 
             // The listener receives the tapped view and its own segment text; with no listener, a
